Writing Local.xml is not safe against failure today. Both create methods open the real settings file, truncating it, before the XML is produced. If producing or writing the XML fails part-way, the error is only logged and the file stays empty or half-written. An empty file makes the app treat the settings as missing and fall back to defaults. A half-written one passes the existence check and then breaks whatever reads it. A failed write should leave the previous Local.xml exactly as it was. The replacement should only appear once it is complete.

Both `createDefaultDBConfig` and `createDefaultLocalSetting` end the same way. They open a `FileOutputStream` on `path` plus `LS` inside a try-with-resources, build a `Transformer`, and stream the DOM straight into that stream. A `FileOutputStream` on an existing file truncates it when it opens. From then on, the only copy of the settings is whatever the transformer has produced so far. Any `TransformerException`, `TransformerFactoryConfigurationError` or `IOException` after the open is caught and logged, and the method returns normally. The target is then left zero-length, or cut off in the middle of an element.

The class already works around this kind of damage in other places, which suggests it happens. `checkLocalSetting` treats a zero-length file as absent. `createDefaultLocalSetting` begins by deleting an empty copy. Those guards only help with the empty case. Take `path` of "/home/u/.bee/" and an existing "/home/u/.bee/Local.xml" holding a server block. If the disk fills while the transformer is writing, the file might end up a few hundred bytes long, ending inside `<host>`. `length() > 0` is true, so `checkLocalSetting` reports the setting as present, and the next reader gets a parse failure rather than a fallback. If instead the failure comes before any bytes are written, the file is zero-length. The next start regenerates a document holding only `VERSION`, and the server block the user entered is lost.

The fix is the usual write-then-rename. The document goes to a sibling file first, "/home/u/.bee/Local.xml.tmp" in the example. It is flushed and synced, and only then moved over the target. With this, the target is always either the old complete file or the new complete file. If anything throws before the move, the old Local.xml keeps its bytes and the temporary file is removed.

I build the temporary name from the same `String.format` of `path` and `LS`, plus ".tmp", rather than using `Files.createTempFile`. There are two reasons. First, the temp file lands in the same directory, so the move is a rename on one filesystem and not a copy. Second, it is created through `FileOutputStream` just as the target used to be. On POSIX systems `Files.createTempFile` creates owner-only files, so Local.xml would quietly change mode after the first rewrite. The fixed name has its own edge: a leftover ".tmp" from a crash is simply truncated by the next write, and nothing reads that name.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. With `ATOMIC_MOVE`, whether an existing target is replaced depends on the implementation. On the usual desktop platforms the rename does replace the target. Some filesystems refuse an atomic move altogether. For those, I catch `AtomicMoveNotSupportedException` and retry with `REPLACE_EXISTING` only. That is still far better than the present truncate-in-place, because the temp file is already complete and synced when the move starts. These need imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

The two write blocks are nearly identical today. I replace both with one private method that writes the document and returns whether it reached the target. I do not patch each block separately, because that would mean writing the temp, sync, move and cleanup logic twice. It would also invite the two copies to drift. The method keeps the three catch clauses and their exact log texts, "Failed Configure Transformer Factory", "Failed Transform Document" and "Failed Accessing Document", so logs look the same. A `finally` deletes the temp file whenever the write did not complete.

The document-building preamble is also duplicated: the `DocumentBuilderFactory`, the builder, `newDocument`, and the "Failed Parsing Document" log. I move it into a small helper that returns null on `ParserConfigurationException`. This is the same outcome the `dom == null` early returns already expect, so those checks stay as they are. Folding this in keeps each public method down to assembling its elements and asking for them to be written. It is part of the same restructuring, not a separate cleanup.

`createDefaultDBConfig` needs care with `berhasil`. Today the flag is set to true after a successful transform and is never reset to false, so a failure after an earlier success leaves it true. Assigning the helper's boolean straight to the flag would change that. I only set it to true when the helper reports success. `isSuccess` then keeps its current meaning: it is true once any write from this instance has reached Local.xml.

`createDefaultLocalSetting` keeps its order. It deletes at most one empty copy, builds the `VERSION` document, writes under `path`, and then calls `ConfMgr.getInstance().Refresh()` unconditionally. I keep the unconditional refresh, since callers such as the logout-and-reset dialog and `ConfMgr` itself rely on the refresh happening after the call. After this change, a failed write means the refresh rereads the previous file rather than a truncated one. I adjust the comment there, which currently points at "the errors above", because the catches now live in the helper.

For an example, take `path` "C:\bee\" with an existing valid Local.xml. Suppose a directory named "Local.xml.tmp" happens to exist there. Today `createDefaultDBConfig` would write straight to the target and succeed, and it still does nothing worse now than fail cleanly. Opening the temp stream throws `FileNotFoundException`, which is an `IOException`. "Failed Accessing Document" is logged, `isSuccess` stays false, and the existing Local.xml is untouched. In the normal case nothing differs from the caller's side. "Toko", "1", "toko_contoh", "localhost", "bee" and the encrypted password end up in the same root/server layout and in the same element order. `isSuccess` returns true, and no ".tmp" file remains.

There is one outward difference to accept, and it is deliberate. When the target already exists, it is now replaced by a new file rather than rewritten in place. Any mode or ACL set by hand on the old Local.xml is therefore not carried over; the new file gets the default permissions for a freshly created file. The old code only gave those defaults when the file did not yet exist. Hard links to Local.xml would also stop following it. I do not expect either to matter for a per-user settings file, but it is worth knowing.

A missing parent directory behaves as before. Opening the temp stream fails where opening the target used to fail. The same `IOException` branch logs "Failed Accessing Document", and no file appears. An empty `path` resolves both names against the working directory, as the old single name did.

Tests should keep the existing assertion that `createDefaultDBConfig` into a temporary directory makes `isSuccess` true. They should add that Local.xml there parses with a `server` element and that no "Local.xml.tmp" is left behind. A second case should pre-create Local.xml with known content and a directory named "Local.xml.tmp" beside it. Calling `createDefaultDBConfig` must then leave `isSuccess` false and Local.xml byte-for-byte unchanged. A third case should call `createDefaultLocalSetting` over an existing file and check that the result holds exactly one `VERSION` element with the value `getVersion` returns.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,24 +78,11 @@
     }
 
     public void createDefaultDBConfig(String strProfile, String strId, String strDb, String strHost, String strUser, String strPassword) {
-        Document dom = null;
         Config conf = new Config(strPassword);
         // The text stored under password is what Config returns for the given password, not
         // strPassword itself.
         String pass = conf.getPassword();
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-        try {
-
-            //get an instance of builder
-            DocumentBuilder db = dbf.newDocumentBuilder();
-
-            //create an instance of DOM
-            dom = db.newDocument();
-
-        } catch (ParserConfigurationException pce) {
-            logger.error("Failed Parsing Document", pce);
-        }
+        Document dom = newDocument();
 
         // Without a document, nothing is written and the success flag stays false.
         if (dom == null) {
@@ -140,24 +130,11 @@
 
         rootEle.appendChild(server);
 
-        // Opening the stream creates or truncates path plus Local.xml. A failed open is caught as
-        // IOException and only logged.
-        try (FileOutputStream out = new FileOutputStream(String.format("%s%s", path, LS))) {
-            DOMSource domSource = new DOMSource(dom);
-
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(domSource, new StreamResult(out));
-            // The flag is set once the document is written under path, and stays false if any
-            // error below occurs.
+        // The document replaces path plus Local.xml only once it is completely written; a failed
+        // write is only logged and leaves any previous file untouched. The flag is set once the
+        // document is in place, and is not reset by a later failure.
+        if (writeDocument(dom)) {
             berhasil = true;
-        } catch (TransformerFactoryConfigurationError tef) {
-            logger.error("Failed Configure Transformer Factory", tef);
-        } catch (TransformerException te) {
-            logger.error("Failed Transform Document", te);
-        } catch (IOException ioe) {
-            logger.error("Failed Accessing Document", ioe);
         }
     }
 
@@ -169,20 +146,7 @@
         } else if (lokset.canRead() && lokset.length() == 0) {
             lokset.delete();
         }
-        Document dom = null;
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-        try {
-
-            //get an instance of builder
-            DocumentBuilder db = dbf.newDocumentBuilder();
-
-            //create an instance of DOM
-            dom = db.newDocument();
-
-        } catch (ParserConfigurationException pce) {
-            logger.error("Failed Parsing Document", pce);
-        }
+        Document dom = newDocument();
 
         if (dom == null) {
             return;
@@ -200,21 +164,9 @@
 
         // The new file is always written under path, even when the empty file just deleted was the
         // working-directory copy.
-        try (FileOutputStream out = new FileOutputStream(String.format("%s%s", path, LS))) {
-            Source source = new DOMSource(dom);
-            Result result = new StreamResult(out);
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(source, result);
-        } catch (TransformerFactoryConfigurationError tef) {
-            logger.error("Failed Configure Transformer Factory", tef);
-        } catch (TransformerException te) {
-            logger.error("Failed Transform Document", te);
-        } catch (IOException ioe) {
-            logger.error("Failed Accessing Document", ioe);
-        }
-        // This runs even when writing failed, as the errors above are only logged.
+        writeDocument(dom);
+        // This runs even when writing failed, as writeDocument only logs its errors; after a
+        // failure the previous file, if any, is still in place unchanged.
         ConfMgr.getInstance().Refresh();
     }
 
@@ -228,6 +180,72 @@
         }
     }
 
+    /**
+     * Creates an empty DOM document, or returns null after logging when no builder is available.
+     */
+    private Document newDocument() {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        try {
+            //get an instance of builder
+            DocumentBuilder db = dbf.newDocumentBuilder();
+
+            //create an instance of DOM
+            return db.newDocument();
+        } catch (ParserConfigurationException pce) {
+            logger.error("Failed Parsing Document", pce);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the document to path plus Local.xml without ever leaving a truncated file behind.
+     * The XML first goes to path plus Local.xml.tmp, is flushed to disk, and only then replaces
+     * the target. Errors are logged and reported by returning false, in which case the previous
+     * file, if any, is left as it was and the temporary file is removed.
+     */
+    private boolean writeDocument(Document dom) {
+        File target = new File(String.format("%s%s", path, LS));
+        File temp = new File(String.format("%s%s.tmp", path, LS));
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                Source source = new DOMSource(dom);
+                Result result = new StreamResult(out);
+                TransformerFactory transformerFactory = TransformerFactory.newInstance();
+                Transformer transformer = transformerFactory.newTransformer();
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.transform(source, result);
+                out.flush();
+                out.getFD().sync();
+            }
+            replaceFile(temp, target);
+            written = true;
+        } catch (TransformerFactoryConfigurationError tef) {
+            logger.error("Failed Configure Transformer Factory", tef);
+        } catch (TransformerException te) {
+            logger.error("Failed Transform Document", te);
+        } catch (IOException ioe) {
+            logger.error("Failed Accessing Document", ioe);
+        } finally {
+            if (!written && temp.isFile()) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system
+     * allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public String getVersion() {
         return versi;
     }
